The spinner can only ever show the eleven built-in spinner drawables: the frames are hard-wired into a long switch statement and the counter wraps at a fixed 10. A screen that wants different artwork, or a shorter or longer cycle, has to copy the whole class. The spinner should accept its own ordered sequence of drawable frames at construction and cycle through exactly those, wrapping after the last one. Creating a spinner the usual way, with only a context, must keep showing and cycling the same eleven frames as today.

Today animateSpinner chooses the picture with a switch on _animationCounter. It has one case for each value from 0 to 10, and each case calls setImageResource with one of the drawables spinner_1 to spinner_11. After the switch the counter is incremented and set back to 0 once it exceeds 10. The constructor also fixes the first picture to spinner_1. So three places hold the same fact, "there are eleven frames and they are these drawables": the constructor, the switch, and the constant 10 in the wrap test. Nothing from outside can change any of them.

That is the gap. The class's whole job is to show a sequence of frames in a loop, and the sequence is the one thing a user cannot choose. A screen with different spinner artwork, say eight frames in another colour, would need its own copy of the class with a new switch and a new wrap constant. Those two would also have to be kept in step by hand. The switch also has a default branch that does nothing, which hides a mismatch: if someone added a twelfth case but did not touch the wrap constant, the new case would never run.

The fix that follows naturally is to put the frames in data instead of control flow. An int array of drawable resource ids replaces the switch. The frame for the current counter is simply the array element at that index, and the wrap test compares against the array length instead of 10. The default eleven frames become a static array, DEFAULT_FRAMES, listing spinner_1 to spinner_11 in the same order the switch used. The existing Spinner(Context) constructor delegates to a new constructor that takes a context and an int array, passing that default array.

I considered adding a setter that swaps frames on a live spinner. I am leaving it out. A setter would have to handle a counter that already points past the end of a shorter new array. It would have to be called on the UI thread because it touches the ImageView. And it would make the frame field mutable while the handler reads it. A constructor argument covers the stated need, different artwork per spinner, with none of those problems, and lets _frames be final. I also considered a varargs parameter, but a plain array reads more clearly next to the existing constructor and cannot be called by accident with no arguments.

The new constructor copies the array it is given with clone. Without the copy, a caller could change elements after construction and the spinner would show whatever happened to be there at the next tick. The shared DEFAULT_FRAMES array would also be exposed if the spinner ever handed its own array back out. The copy is cheap, since it is a handful of ints once per view.

An empty array must be rejected up front. With zero frames the constructor could not set an initial picture: it would fail reading element 0 of an empty array before any tick could run. That failure would be an ArrayIndexOutOfBoundsException that does not say the caller passed no frames. So the constructor throws IllegalArgumentException when the array is null or has length 0. That is the smallest check that keeps every later index valid. A single-frame array is allowed. The counter goes from 0 to 1, which is not less than the length 1, so it goes back to 0 and the same picture is set on every tick. That is pointless but harmless.

The initial picture changes from a fixed spinner_1 to the first element of the copied array. For the default sequence that element is spinner_1, so a spinner built with just a context looks exactly as it does now before startThread is called. StringGraphBinder builds its spinner that way and then calls startThread(100) and stopThread. Its test reaches into the spinner's first child and casts it to ImageView. The ImageView is still created the same way and is still the only child added, so that cast still holds.

In animateSpinner the debug log line stays as it is. The whole switch, including its empty default branch, becomes one setImageResource call on _frames at index _animationCounter. The increment stays. The wrap condition changes from greater than 10 to greater than or equal to _frames.length. For eleven frames these are the same test, because a counter that has just been incremented is greater than 10 exactly when it is at least 11. The comment above the wrap currently says the counter becomes 11 after frame 10. It needs to describe the general rule and still mention the 0 to 10 range for the default frames.

Two concrete walks show the effect. With the default frames, suppose _animationCounter is 10 when a message arrives. Under the present code, case 10 sets spinner_11, the counter becomes 11, 11 is greater than 10, and it resets to 0. Under the new code, _frames at 10 is spinner_11, the counter becomes 11, 11 is at least 11, and it resets to 0. The two behave the same. With a custom three-frame array {a, b, c} and the counter at 2, the new code sets c, increments to 3, sees 3 is at least 3, and resets to 0, so the next tick shows a. The present code has no way to express that array at all.

Is indexing the array safe on every tick? The counter is only ever set to 0 in startThread, set to 0 on wrap, or incremented. After each increment it is checked against the length, so at the next call it is always between 0 and length minus 1. Since _frames is final and never empty, every read is in range. The default branch that swallowed impossible values has nothing left to guard.

Threading does not change. The worker thread only sends empty messages. The handler runs animateSpinner on the thread that created the view, and that is the only place _frames and the counter are read for drawing. _frames is final and assigned in the constructor, so it is safely published to any thread that later sees the Spinner. The volatile flags for the worker loop are untouched.

I also want a small public getFrameCount that returns the length of the sequence. It lets a test, or a caller that syncs something to the animation, learn how many frames the cycle has without knowing the array. It exposes no internal array, so the defensive copy keeps its value. The class comment at the top currently says the view cycles through eleven frames and that the counter wraps from 10 back to 0. Both become false in general, so the comment should describe a sequence that defaults to the eleven drawables and a wrap from the last frame.

A test should pin down several things. A default spinner reports eleven frames and starts showing spinner_1. Calling animateSpinner eleven times brings the counter back to the start. A custom array of three ids is cycled in order and wraps after the third. Changing the caller's array after construction does not change what is shown. An empty or null array makes the constructor throw IllegalArgumentException. The existing test that takes the ImageView as the spinner's first child should keep passing without changes.

@@ -1,9 +1,9 @@
 /*
- * LinearLayout holding one ImageView that cycles through eleven spinner frames. startThread runs a
- * worker thread that sends an empty Message each period. The Handler passes it to the thread that
- * created the view, where animateSpinner shows the frame for _animationCounter and then advances
- * the counter, wrapping from 10 back to 0. stopThread clears the flag so the worker ends after its
- * current sleep.
+ * LinearLayout holding one ImageView that cycles through a sequence of spinner frames, by default
+ * the eleven drawables spinner_1 to spinner_11. startThread runs a worker thread that sends an empty
+ * Message each period. The Handler passes it to the thread that created the view, where
+ * animateSpinner shows the frame for _animationCounter and then advances the counter, wrapping from
+ * the last frame back to 0. stopThread clears the flag so the worker ends after its current sleep.
  */
 package com.renletix.spinner;
 
@@ -19,7 +19,21 @@
 
 public class Spinner extends LinearLayout implements Runnable
 {
+	/**
+	 * Frames shown when no sequence is given: spinner_1 to spinner_11 in order.
+	 */
+	private static final int[] DEFAULT_FRAMES = {
+		R.drawable.spinner_1, R.drawable.spinner_2, R.drawable.spinner_3,
+		R.drawable.spinner_4, R.drawable.spinner_5, R.drawable.spinner_6,
+		R.drawable.spinner_7, R.drawable.spinner_8, R.drawable.spinner_9,
+		R.drawable.spinner_10, R.drawable.spinner_11
+	};
+
 	private ImageView _iv;
+	/**
+	 * Drawable resource ids shown in turn; never empty.
+	 */
+	private final int[] _frames;
 	/**
 	 * frame rate in ms.
 	 */
@@ -50,9 +64,23 @@
 
 	public Spinner(Context context)
 	{
+		this(context, DEFAULT_FRAMES);
+	}
+
+	/**
+	 * Creates a spinner that cycles through the given drawable resource ids in order.
+	 * The array is copied, so later changes to it do not affect the spinner.
+	 */
+	public Spinner(Context context, int[] frames)
+	{
 		super(context);
+		if (frames == null || frames.length == 0)
+		{
+			throw new IllegalArgumentException("Spinner needs at least one frame");
+		}
+		_frames = frames.clone();
 		_iv = new ImageView(context);
-		_iv.setImageResource(R.drawable.spinner_1);
+		_iv.setImageResource(_frames[0]);
 		addView(_iv);
 	}
 
@@ -61,62 +89,25 @@
 		{
 			Log.w("Spinner: ", "_animationCounter: " + _animationCounter);
 		}
-		switch (_animationCounter) {
-		case 0:
-			_iv.setImageResource(R.drawable.spinner_1);
-			break;
-		case 1:
-			_iv.setImageResource(R.drawable.spinner_2);
-			break;
+		_iv.setImageResource(_frames[_animationCounter]);
 
-		case 2:
-			_iv.setImageResource(R.drawable.spinner_3);
-			break;
-
-		case 3:
-			_iv.setImageResource(R.drawable.spinner_4);
-			break;
-
-		case 4:
-			_iv.setImageResource(R.drawable.spinner_5);
-			break;
-
-		case 5:
-			_iv.setImageResource(R.drawable.spinner_6);
-			break;
-		case 6:
-			_iv.setImageResource(R.drawable.spinner_7);
-			break;
-
-		case 7:
-			_iv.setImageResource(R.drawable.spinner_8);
-			break;
-
-		case 8:
-			_iv.setImageResource(R.drawable.spinner_9);
-			break;
-
-		case 9:
-			_iv.setImageResource(R.drawable.spinner_10);
-			break;
-
-		case 10:
-			_iv.setImageResource(R.drawable.spinner_11);
-			break;
-
-
-		default:
-			break;
-		}
-
-		// After frame 10 the counter becomes 11 and is reset to 0, so frames cycle 0 to 10.
+		// After the last frame the counter reaches _frames.length and is reset to 0, so frames
+		// cycle from 0 to _frames.length - 1 (0 to 10 for the default eleven frames).
 		_animationCounter++;
-		if(_animationCounter > 10){
+		if(_animationCounter >= _frames.length){
 			_animationCounter = 0;
 		}
 	}
 
 
+
+	/**
+	 * Number of frames in one full cycle of the spinner.
+	 */
+	public int getFrameCount()
+	{
+		return _frames.length;
+	}
 
 	public void stopThread()
 	{
